The military outpost's yard infestation is brittle. Each zombie is tied to one fixed yard spot. If that spot's spawn fails, the zombie is simply dropped and no other spot is tried. With a roll of two, only the first two spots are ever used. Nothing checks whether a spot is actually open before spawning there.

On an outpost where rubble, a crate or terrain sits on a spot, the yard ends up emptier than the rolled count, or empty altogether. The event then reports failure.

The yard should try a few spare spots and pass over any spot a zombie cannot stand in. It should still aim for two to four zombies.

Today `infest` builds a local table of four relative (x, z) offsets and rolls a count of 2 to 4. It then loops exactly `count` times, using `spots[i]` for the i-th zombie. When `GartelioEvents.spawn` does not return a `Mob`, the loop `continue`s. The comment there says this outright: a failed spawn is skipped without trying a spare spot, so the returned count can be lower than `count`. Two consequences follow. A roll of 2 never looks at the third or fourth spot, even when one of the first two is unusable. And no roll can ever reach past the fourth spot, because no other spot exists.

There is a second, quieter gap. Nothing checks the block state at a spot before spawning. Whether the spawn helper refuses a zombie inside a solid block is up to that helper, which probably just adds the entity. So a decayed outpost with a fallen wall or a crate on a spot either loses that zombie or gets one stuck inside the block. Neither is what the scene wants.

The caller in `GartelioEvents` treats `infest(...) == 0` as the infestation failing. With the present loop, the worst case is easy to reach. Count rolls 2, and spots {5,9} and {10,9} are both blocked. The yard ends up empty and the event reports failure, although {15,4} and {17,4} may be perfectly clear.

What I want is the intent the count already expresses: two to four zombies, wherever the yard has room for them. The natural shape is to stop pairing the i-th zombie with the i-th spot. Instead I walk an ordered list of spots until `spawned` reaches `count` or the list runs out. The four regular spots stay first and in their current order, so an unobstructed outpost looks exactly as it does now. A count of 2 still fills {5,9} and {10,9}, and a count of 4 still fills all four. A few spare offsets go after them and only come into play when an earlier spot is passed over.

I move the offsets out of the method into a class-level constant, `YARD_SPOTS`, so the order and the spares are declared in one place next to the `ABANDONED` constant. I pick the spares inside the same rough band of the layout the existing spots occupy. Those are {8,6}, {13,9} and {15,7}, and I steer clear of (11,6) where `log` puts the lectern. Whether each one is open on a given outpost is settled at run time by the check below. A bad spare costs nothing beyond being skipped.

For the check itself, `log` already holds the rule I need in inline form. The target block must be air, and `EncounterScenery.supported` must hold for the block beneath it. I lift that into a small `open(level, at)` helper and have `log` call it, so the lectern and the yard use the same notion of an open spot. A zombie is two blocks tall, so `standable` additionally requires the block one above the feet to be air. I get that position with `EncounterScenery.militaryPosition` at y=2 rather than offsetting the BlockPos directly. That keeps every position going through the same rotation-aware helper the file already uses. It probably maps y straight through as a vertical offset, as the existing y=1 calls suggest.

I considered leaving the pairing intact and only adding a retry loop around each spawn. But retrying the same blocked spot gains nothing. A per-zombie "try the next free spot" would have to track which spots were already taken, which the single forward walk over the list gives for free.

I also considered an overload with an explicit count, mirroring how `log` has a variant taking a book. That is a separate convenience and does not address the blocked-spot problem, so I leave it out.

The `log` path keeps its behaviour exactly. The same spot (11,1,6) is used, the same air-and-supported test is applied, and it still returns false before touching the world when the test fails. Only the condition's spelling moves into `open`. I update the comment above it so it describes the helper rather than restating the two checks. `log` keeps its fixed position because other code relies on the lectern sitting at the base center.

Worked examples help pin this down. Suppose count rolls 2 and {5,9} has a block in it. Today, spot {5,9} gets a spawn attempt, and either the zombie lands in the block or it fails and is dropped. Spot {10,9} gets one zombie, and the method returns 1 or an embedded 2. Under the new loop, {5,9} fails `standable` and is passed over. {10,9} and {15,4} each receive an armored zombie, and the method returns 2. Suppose instead count rolls 4 and {17,4} has no footing. Today the result is 3. Now the walk continues to {8,6}, and if that one is open the result is 4.

Edge cases remain. If every one of the seven spots is blocked or every spawn fails, the loop falls off the end and returns 0. The caller's failure handling then behaves as before. The count never exceeds four and the list holds seven, so there is no indexing concern anymore: the for-each cannot overrun. The roll itself is untouched, so the distribution of 2, 3 and 4 stays as it is. The header comment also has to stop calling the yard spots fixed, and the `infest` javadoc and the in-loop comment about failed spawns have to change, since those are exactly the statements the new loop makes false.

The other callers of `equip` and `written`, from the heli crash, quarantine and hostile lore code, are unaffected. Neither method changes. The four-argument `log` keeps its signature and result, so the hideout lectern behaves the same.

For tests, the pure parts are easiest to pin. `YARD_SPOTS` should start with the four original offsets in their original order, and none of its entries should equal the lectern's (11,6). With a level double, a test should show that a blocked first spot still yields the rolled count when spares are clear. It should also show that a fully blocked yard returns 0, and that `log` still refuses an occupied or unsupported lectern spot.

@@ -1,6 +1,7 @@
 /*
  * Builds the decayed state of the military outpost. It provides a pair of weights chosen by day
- * bands, spawns zombies in military armor at fixed yard spots, and places a lectern holding one of
+ * bands, spawns zombies in military armor at yard spots, moving on to spare spots when one is
+ * blocked, and places a lectern holding one of
  * the outpost's log books. The lectern sits at the same relative spot that MilitaryBaseEncounter
  * uses as the base center. Book text comes from LOGS, where each entry is laid out as title,
  * author, then pages.
@@ -34,6 +35,10 @@
 {
     static final String ABANDONED="abandoned";
 
+    // Relative (x, z) yard spots in the outpost layout, in the order infest tries them: the four
+    // regular spots first, then spares that are only reached when an earlier spot is passed over.
+    static final int[][] YARD_SPOTS={{5,9},{10,9},{15,4},{17,4},{8,6},{13,9},{15,7}};
+
     private MilitaryCollapse(){}
 
     /** Two weights that shift as the day passes the military, decline and collapse thresholds. */
@@ -50,20 +55,26 @@
         return new double[]{0.15,1.5};
     }
 
-    /** Spawns two to four zombies in military armor at fixed yard spots. */
+    /**
+     * Spawns two to four zombies in military armor, working through the yard spots in order and
+     * passing over any spot that is blocked or whose spawn fails.
+     */
     static int infest(ServerLevel level,BlockPos origin,int rotation,UUID encounterId)
     {
-        // The spots are relative (x, z) offsets in the outpost layout, used in this order. A count
-        // of 2 uses only the first two.
-        int[][] spots={{5,9},{10,9},{15,4},{17,4}};
-        // nextInt(3) yields 0 to 2, so 2 to 4 zombies are attempted.
+        // nextInt(3) yields 0 to 2, so 2 to 4 zombies are wanted. Spots are tried until that many
+        // have spawned or the spots run out, so the returned count can still be lower than count.
         int count=2+ThreadLocalRandom.current().nextInt(3);
         int spawned=0;
-        for(int i=0;i<count;i++)
+        for(int[] spot:YARD_SPOTS)
         {
-            BlockPos at=EncounterScenery.militaryPosition(origin,rotation,spots[i][0],1,spots[i][1]);
-            // A failed spawn is skipped without trying a spare spot, so the returned count can be
-            // lower than count.
+            if(spawned>=count)
+                break;
+            // A spot a zombie cannot stand in is passed over instead of spawning it into a filled
+            // block.
+            if(!standable(level,origin,rotation,spot[0],spot[1]))
+                continue;
+            BlockPos at=EncounterScenery.militaryPosition(origin,rotation,spot[0],1,spot[1]);
+            // A failed spawn moves on to the next spot, spares included.
             if(!(GartelioEvents.spawn(level,at,"minecraft:zombie",encounterId,false) instanceof Mob zombie))
                 continue;
             equip(zombie,EquipmentSlot.HEAD,"apocalypsenow:usa_armor_helmet");
@@ -72,6 +83,20 @@
             spawned++;
         }
         return spawned;
+    }
+
+    /** Whether a zombie fits at a yard spot: two open blocks with a supported block beneath. */
+    static boolean standable(ServerLevel level,BlockPos origin,int rotation,int x,int z)
+    {
+        BlockPos feet=EncounterScenery.militaryPosition(origin,rotation,x,1,z);
+        BlockPos head=EncounterScenery.militaryPosition(origin,rotation,x,2,z);
+        return open(level,feet)&&level.m_8055_(head).m_60795_();
+    }
+
+    /** An air block with a supported block beneath it. */
+    static boolean open(ServerLevel level,BlockPos at)
+    {
+        return level.m_8055_(at).m_60795_()&&EncounterScenery.supported(level,at.m_7495_());
     }
 
     static void equip(Mob mob,EquipmentSlot slot,String item)
@@ -93,9 +118,9 @@
     static boolean log(ServerLevel level,BlockPos origin,int rotation,ItemStack book)
     {
         BlockPos at=EncounterScenery.militaryPosition(origin,rotation,11,1,6);
-        // The lectern needs an air block and a supported block beneath it; otherwise nothing is
-        // placed.
-        if(!level.m_8055_(at).m_60795_()||!EncounterScenery.supported(level,at.m_7495_()))
+        // The lectern needs an open spot (an air block with a supported block beneath it);
+        // otherwise nothing is placed.
+        if(!open(level,at))
             return false;
         // The lectern's facing comes from the rotation as a horizontal direction index.
         BlockState lectern=Blocks.f_50624_.m_49966_()
